The Facebook invite on this screen often does not post, or posts twice. The session is only ever opened with default read permissions, and the declared publish permission is never requested, so posting a status update is likely to be refused. A session that exists but is not open makes the button do nothing. After a fresh login, both the open callback and the activity result can post the same text. I want one button press to produce at most one post. The post should be made only once the publish permission is granted, asking for it if it is missing. Any session state that is neither open nor opening should start a login. A cancelled login should leave nothing queued.

Today the Facebook branch of selectLoginButton looks at the active session. If it is open it calls postStatusUpdate at once. If it is missing it calls Session.openActiveSession with a SessionOpenCallback. If it exists but is not open, nothing happens at all, and the javadoc above the method says so openly. postStatusUpdate then sends shareText through Request.newStatusUpdateRequest with no further checks.

The field requiredPermissions holds "publish_actions", but nothing reads it. openActiveSession with an activity, a boolean and a callback opens a session for reading only. A status update needs the publish permission, so on a session opened this way the request most likely comes back with a permission error in ShareStatusCallback. That is the root cause of the invite not working. The code has the permission list ready and never uses it.

There are two more gaps in the same flow. The first is that posting can be triggered from two places. onActivityResult posts whenever the session is open after handing over the result. SessionOpenCallback also calls activity.postStatusUpdate, probably when the session reaches an open state. After a fresh login both fire, and nothing records that the text has already gone out, so one press can yield two identical posts. onActivityResult also posts on any later activity result while a session happens to be open, even when the user has not pressed the button.

The second gap is that onActivityResult calls onActivityResult on Session.getActiveSession() without a null check. Any activity result that arrives with no active session throws. A cancelled login is not told apart from a successful one either.

My approach is to make posting a queued action. Pressing the button queues the invite text, and every path that can lead to a post goes through one gate. The class already has an unused pendingMessage field, which fits this role exactly. The button press sets pendingMessage to shareText. postStatusUpdate becomes the gate: it returns at once when nothing is pending or the session is not open. It sends only when the session's granted permissions contain everything in requiredPermissions. The actual request moves into a private sendStatusUpdate, which clears pendingMessage before it executes the request. So whichever of the two callers arrives second finds nothing to send.

I keep the name and package-private visibility of postStatusUpdate because SessionOpenCallback calls it. That caller still compiles. Its call now passes through the same permission check, and that is the point of the change. A caller that posts without the permission would bring back the very failure being fixed. The text sent is the same shareText value as before, because the button press copies it into pendingMessage.

When the permission is missing, the gate asks for it once with session.requestNewPublishPermissions and a Session.NewPermissionsRequest built from this activity and requiredPermissions. A permissionRequested flag prevents asking again from the second callback. I considered treating "asked, still missing" as a decline and dropping the pending text right there. I rejected it because the session's permission list may not be updated yet at the moment onActivityResult runs. The SDK probably finishes some permission checks asynchronously, so dropping there could throw away a grant that is about to land. Instead the text stays pending until the token update brings the permission, or until the user presses the button again. Each press resets permissionRequested, so a user who declined can be asked afresh.

For the session states, I considered calling open on the existing session object when it is merely created. openActiveSession already builds a fresh session and opens it, which also covers a closed session that cannot be reopened. So the rule becomes simple. An open session goes straight to the gate. A session in SessionState.OPENING is left alone, because a login is already running and its result will reach the gate. Everything else, including no session at all, starts openActiveSession as today. This needs an import of com.facebook.SessionState.

onActivityResult now reads the active session first and returns when there is none. That is not a separate defensive tidy-up: with the gate in place, an activity result has to be classified before anything is posted. After forwarding the result, it re-reads the active session as before. A closed session means the login was cancelled or failed, so it clears pendingMessage and permissionRequested and nothing is posted for that press. Any other state goes to the gate, which decides by itself whether it can send.

The login screen covers this activity, so the activity may be recreated while the user logs in. The queued text and the flag would then be lost, and the returning result would post nothing. To avoid that, onSaveInstanceState stores both values under two private keys, and onCreate restores them when a saved state is present, right after the extras are read. This is only instance state, not a stored format anything else reads. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

Here are two example runs. First, the user presses the button while a session is open but holds only read permissions. Today newStatusUpdateRequest is sent and most likely refused. With the new lines, pendingMessage becomes the copeStr text and the permission is missing, so requestNewPublishPermissions is called and permissionRequested becomes true. When the grant comes back, whichever of SessionOpenCallback or onActivityResult reaches the gate first sends exactly one post. The other finds pendingMessage null. Second, the user presses the button while the active session exists in a created, token-loaded state. Today nothing happens. With the new lines, its state is not OPENING, so openActiveSession runs and the flow continues as in the first case once it is open.

An edge case is a missing "copeStr" extra. shareText is then null, so pendingMessage stays null and the gate never posts. Today a request would go out with a null message. Non-Facebook names are untouched: the WebView branch still hides the buttons and text and loads pageUrl. The file header and both javadocs describe the old unconditional posting and the "does nothing" case, so I rewrite them to match.

A test should pin down several things. A press with an open session that already holds "publish_actions" sends one request, and a second gate call sends nothing. A press with the permission missing asks once and does not post until the permission is present. A cancelled login, where the session is closed in onActivityResult, leaves nothing pending. A non-open, non-opening session starts a login. An activity result with no active session no longer throws. A recreated activity keeps the pending text.

@@ -1,11 +1,13 @@
 /*
  * Hosts one share target chosen by the caller through the "name", "Url" and "copeStr" extras,
  * showing a title, the invite text and a login button. Pressing that button runs
- * selectLoginButton, which takes one of two paths. For the name "Facebook" it uses the Facebook
- * SDK session to post the invite text as a status update, first opening a login if no session is
- * active. For any other name it hides the buttons and the text and loads the given URL in the
- * WebView. onActivityResult passes the login result to the active session and posts once that
- * session is open.
+ * selectLoginButton, which takes one of two paths. For the name "Facebook" it queues the invite
+ * text and uses the Facebook SDK session to post it as a status update, first opening a login
+ * when no session is open or opening, and asking for the publish permission when the session
+ * lacks it. Each press posts at most once. For any other name it hides the buttons and the text
+ * and loads the given URL in the WebView. onActivityResult passes the login or permission result
+ * to the active session, drops the queued text when the login was cancelled and otherwise tries
+ * to post it. The queued text survives the activity being recreated during the login.
  */
 package com.minelor.kings_empire.activity.friends;
 
@@ -24,6 +26,7 @@
 
 import com.facebook.Request;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 import com.minelor.kings_empire.R;
 import com.minelor.kings_empire.animtion.LoadingView;
@@ -54,33 +57,72 @@
 	private WebDialog webDialog = null;
 	private String pendingMessage = null;
 	private Bundle pendingBundle = null;
+	private boolean permissionRequested = false;
+	private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
 
 	LoadingView loadingView;
 	String emptyText = "";
 	
 	/**
-	 * Posts shareText as a status update on the active session without blocking;
+	 * Posts the pending invite text once the active session is open and holds every permission in
+	 * requiredPermissions. Without a pending text nothing is posted, so a second call for the same
+	 * button press (from the open callback and from onActivityResult) stays harmless. A missing
+	 * permission is asked for once per press; the text then stays pending until the permission
+	 * arrives or the button is pressed again.
+	 */
+	void postStatusUpdate() {
+		if (pendingMessage == null) {
+			return;
+		}
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			return;
+		}
+		if (hasPublishPermission(session)) {
+			sendStatusUpdate(session);
+		} else if (!permissionRequested) {
+			permissionRequested = true;
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this,
+					requiredPermissions));
+		}
+	}
+
+	/**
+	 * Sends the pending text without blocking and clears it first, so it goes out only once;
 	 * ShareStatusCallback receives the outcome.
 	 */
-	void postStatusUpdate() {
-		Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), this.shareText, new ShareStatusCallback(this));
+	private void sendStatusUpdate(Session session) {
+		String message = pendingMessage;
+		pendingMessage = null;
+		permissionRequested = false;
+		Request request = Request.newStatusUpdateRequest(session, message, new ShareStatusCallback(this));
 		request.executeAsync();
 	}
+
+	private boolean hasPublishPermission(Session session) {
+		List<String> granted = session.getPermissions();
+		return granted != null && granted.containsAll(requiredPermissions);
+	}
+
 	/**
-	 * Needs siteName to be set, because equals is called on it. A session that exists but is not
-	 * open does nothing here; only a missing session starts a login.
+	 * Needs siteName to be set, because equals is called on it. Every press queues the invite text
+	 * once. An open session goes straight to postStatusUpdate; a session that is already opening is
+	 * left to finish; any other state, including no session, starts a login.
 	 */
 	private void selectLoginButton() {
 		boolean isFacebook = siteName.equals("Facebook");
 		if (isFacebook) {
+			pendingMessage = shareText;
+			permissionRequested = false;
 			facebookSession = Session.getActiveSession();
-			if (facebookSession != null) {
-				if (facebookSession.isOpened()) {
-					postStatusUpdate();
-				}
-			} 
-			else {
-					Session.openActiveSession(this, true, new SessionOpenCallback(this));
+			if (facebookSession != null && facebookSession.isOpened()) {
+				postStatusUpdate();
+			} else if (facebookSession == null
+					|| facebookSession.getState() != SessionState.OPENING) {
+				// No session, a closed one or one that was never opened: start a fresh login.
+				// While a login is already running, its result posts the pending text instead.
+				Session.openActiveSession(this, true, new SessionOpenCallback(this));
 			}
 		} else {
 			facebookLoginButton.setVisibility(View.GONE);
@@ -102,10 +144,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		Session.getActiveSession().onActivityResult(this, requestCode,
+		facebookSession = Session.getActiveSession();
+		if (facebookSession == null) {
+			return;
+		}
+		facebookSession.onActivityResult(this, requestCode,
 				resultCode, data);
 		facebookSession = Session.getActiveSession();
-		if (facebookSession.isOpened()) {
+		if (facebookSession.isClosed()) {
+			// The login was cancelled or failed; nothing is posted for this press.
+			pendingMessage = null;
+			permissionRequested = false;
+		} else {
 			postStatusUpdate();
 		}
 	}
@@ -119,6 +169,11 @@
 		pageUrl = getIntent().getStringExtra("Url");
 		siteName = getIntent().getStringExtra("name");
 		shareText = getIntent().getStringExtra("copeStr");
+		// A login screen may cause this activity to be recreated; keep the queued post.
+		if (savedInstanceState != null) {
+			pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
 		UiUtils.adjustLayout((ViewGroup) findViewById(R.id.friends_main_layout));
 		webView = (WebView) findViewById(R.id.fields_webview);
 		loadingView = (LoadingView) findViewById(R.id.friends_loading_view);
@@ -179,6 +234,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cope_link_bt: {
